Guard Server setting keys are scattered out of numeric order, so choosing a new number means reading the whole list by eye, and nothing stops the same number being used twice. Code holding a bare key also cannot ask whether it is a Guard Server setting. Provide that check here, and make a clash among the group's keys break the build. Existing keys keep their values.

The Guard Server group is a run of plain int constants under kGuardPropertiesGroupId, and the only protection against a collision is a comment asking people to check the whole list before picking a number. That comment itself admits the values are out of order, with 10211 at the end. Two constants with the same value are perfectly legal Java, so a slip would compile and two settings would quietly share one key. There is also no way to go from a bare integer to "this is a Guard Server setting": SystemSettingPeer compares a record's group id with kGuardPropertiesGroupId, which helps only when the record is at hand.

I want one construct that answers both needs, and a switch over the constants does. The compiler rejects duplicate case labels, so once a new key is listed there, a number already taken in the group stops the build. A set filled from the same constants would answer the membership question just as well but would swallow a duplicate silently. A comparison between the lowest and highest key would be shorter, yet it would claim numbers in the gaps, such as 10213, which no key in the switch carries, and it would do nothing about clashes.

The check goes into a small nested class, GuardKeys, with a static contains method. A static method directly on the interface would need Java 8 or later, and I have not confirmed which level the build targets; a nested class works on older levels too. It can use the constants by their simple names, and it has a private constructor because there is nothing to instantiate. Types that implement IAppSettings, as ILdapSettings does, merely inherit one more member type name. No constant changes its value, so existing reads of settings are unaffected.

Today the number 10211 can only be recognised by comparing it with the right constant by hand; with the new check, GuardKeys.contains(10211) returns true through kAllowKillSystemProcesses. The less obvious input is 10200. It is the group id rather than a setting key, so contains(10200) returns false, while 10201, which is kGuardPort, returns true. I state the exclusion of the group id in the comment, since someone could reasonably expect the opposite.

The protection has a limit: a key that is declared but never put into the switch gets no clash check and is reported as not belonging. The group comment therefore has to change from "check the whole list" to telling people to list each new key in GuardKeys.contains, and to say what that buys them. A test should pin true for kGuardPort, kAllowKillSystemProcesses and kIdleTimeoutAction, and false for kGuardPropertiesGroupId and 10213. The clash check needs no test, because the compiler enforces it.

@@ -33,8 +33,9 @@
     // next section defined for Guard Server properties
     static final int kGuardPropertiesGroupId = 10200;
     /**
-     * Values in this group are not listed in numeric order: 10214 follows 10212, and 10211 sits at
-     * the end. Check the whole list before picking a new number.
+     * Values in this group are not listed in numeric order; 10211, for one, sits at the end. Add
+     * every new key to GuardKeys.contains as well: a number already taken in this group then fails
+     * to compile there as a duplicate case label.
      */
     static final int kGuardPort = 10201;
     static final int kLockingMode = 10202;
@@ -71,4 +72,40 @@
      */
     static final String kAllowSignIn = "allow_signin";
 
+    /**
+     * Tells the setting keys of the Guard Server group from other numbers. The group id itself and
+     * the unused numbers between the keys, such as 10213, do not count as keys.
+     */
+    static final class GuardKeys {
+        private GuardKeys() {}
+
+        public static boolean contains(int key) {
+            switch (key) {
+                case kGuardPort:
+                case kLockingMode:
+                case kIamAliveInterval:
+                case kNetworkOutageTimeout:
+                case kLockonNetworkOutage:
+                case kPermitLaunchMeteredAppNetworkOutage:
+                case kAllowViewApplications:
+                case kAllowShutdownApplications:
+                case kAllowCaptureScreenshots:
+                case kServerConnectPassword:
+                case kInactivityTime:
+                case kIdleTimeoutAction:
+                case kInternetMetering:
+                case kRecognizeClientType:
+                case kLogoffWarningTime:
+                case kBannerTimeout:
+                case kUseWebsockets:
+                case kWebsocketTimeout:
+                case kEnforceUniqueMacAddress:
+                case kAllowKillSystemProcesses:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
